Every tap on an update-interval or Bluetooth toggle in the settings dialog redraws the whole dialog. That covers all 25 toggle icon refreshes across the interval, Bluetooth, miscellaneous, orientation and units groups, even though the tap can only affect its own group. Cancelling an orientation prompt does the same full redraw. Taps should redraw only the toggles they can actually change, so the dialog stays responsive on slower devices. Opening the dialog should still render everything, and each group should look exactly as it does today after any tap.

At the moment `renderSettings` is the only way to push stored state onto the toggles. It runs once when `showDialog` finishes building the view, which is correct. It also runs from every click handler in the Update Frequency group, from all five Bluetooth handlers, and through `renderTask` from both orientation prompts. A single `renderSettings` call does a lot of work. It checks and refreshes the four interval toggles and sets and re-icons the five Bluetooth toggles along with two visibility rules. It re-icons the sync-log, SOS, mute, change-PIN and tip-menu toggles. It re-checks and refreshes the three orientation toggles, then re-checks and refreshes all eight unit toggles. That comes to 4 + 5 + 5 + 3 + 8 = 25 calls to `app.refreshToggle` or `app.setToggleIcon`, plus the `setChecked` calls and a `String.format` that builds a tag nobody reads.

These handlers are the dialog's hot path. The user taps them repeatedly while adjusting settings, and every tap pays for all of that work on the UI thread.

Look at what each tap can actually change. An interval tap only stores a new `intervalSeconds` through `app.registration.setIntervalSeconds`, so only the four interval toggles can end up wrong. A Bluetooth tap stores one Bluetooth flag and sets `settingsChanged`. What it can affect is the checked state of the five Bluetooth toggles and the visibility of `blueMaestroScanning` and `blueMaestroLogging`, which hangs off `sensorScanning` and `blueMaestroScanning`. `renderTask` exists so that a declined orientation prompt puts the portrait, landscape and sensor group back in line with `app.currentTag`. That is the only group the orientation handlers pre-check before the prompt appears. None of these taps touches the units flags, the miscellaneous toggles, or any other group.

My plan is to split `renderSettings` along the group boundaries it already marks with comments. The pieces are `renderIntervals`, `renderBluetooth`, `renderOtherToggles`, `renderOrientation` and `renderUnits`. `renderSettings` becomes a method that calls all five in the old order. The first render in `showDialog` therefore behaves exactly as it does now, and the dialog still opens fully drawn. Then each hot caller switches to the narrowest renderer that covers what it can change. The interval handlers call `renderIntervals`, the Bluetooth handlers call `renderBluetooth`, and `renderTask` calls `renderOrientation`.

The units handlers already show this pattern. They refresh only their own group and then call `saveUnits`, and they never go through `renderSettings`. I am giving the other groups the same treatment.

I considered two alternatives and rejected both. The first is a dirty flag or a cached snapshot inside `renderSettings` that skips groups whose state has not changed. That needs a copy of every registration field and unit flag, and it has to stay in sync with setters that live elsewhere. It is more state and more risk for no gain over simply calling the right group. The second is to stop rendering from handlers altogether and rely on the toggle's own checked flip. That breaks the exclusive interval group. Tapping the already-checked 5-minute toggle flips it off, and only `renderIntervals` checking it again keeps one toggle lit. It would also break the Bluetooth visibility rules. Keeping one renderer per group keeps the existing "store, then redraw from stored state" behaviour and only narrows how much gets redrawn.

Here are two worked examples. First, with `intervalSeconds` at 300, the user taps the 15-minute toggle. Today the handler stores 900, `renderSettings` computes 900 / 60 = 15, checks `interval15Min`, and then goes on to redraw the Bluetooth, miscellaneous, orientation and units groups, for 25 icon refresh calls. With the new code the handler stores 900, and `renderIntervals` computes 15, clears all four toggles and checks `interval15Min`. It then makes the four `refreshToggle` calls and stops. Second, a tap on Blue Maestro scanning with sensor scanning on. Today that is `setToggleIcon(tb)` in the handler followed by the full 25-call redraw. With the new code it is the handler's own icon update followed by five `setToggleIcon` calls and the four visibility assignments in `renderBluetooth`. Turning Blue Maestro scanning off still hides `blueMaestroLogging`, because the visibility rules move into `renderBluetooth` together with the checked states.

The default branch of the interval switch writes state back: an unmatched interval is stored as 300 seconds. That side effect belongs to `renderIntervals` and runs whenever `renderSettings` runs, so opening the dialog still normalizes the interval. Previously a Bluetooth tap or a declined orientation prompt also re-ran that normalization. Now they do not. That only matters if something outside the dialog changed `intervalSeconds` while it was open, which is probably not the case. Even then, the next interval tap or the next time the dialog opens normalizes it again.

The same reasoning applies to `renderTask`. In the declined orientation prompt, the other groups already match their stored values. The units toggles are the source `saveUnits` writes from. Each miscellaneous toggle handler except change-PIN, which closes the dialog, writes its own checked state into registration. So a full redraw there only repeats work. In the restart prompt that `orientationChangeTask` raises, the cancel path runs `renderTask` after the settings dialog has already been dismissed and `currentTag` has already been updated. Redrawing only the orientation group there is still enough to keep those toggles consistent.

`renderTask` is a public field, so its name and type stay. Only its body narrows, and its comment has to say so. `renderSettings` keeps its name and signature, and it still draws every group, so anything that calls it continues to get a complete render. The new group renderers are public like the rest of the class, which lets a future handler pick the right one.

I am dropping the `TAG` and `TAG1` locals from the render path. They built a formatted string on every call that was never logged. Removing them takes a `String.format` off every render.

A few comments become wrong and need fixing. The interval handler comment says `renderSettings` computes the minutes, and that work is now done in `renderIntervals`. The `renderTask` comment describes re-reading all stored state. The `renderSettings` comment should explain that it is now the sum of the group renderers, and that click handlers call single groups. The Bluetooth handlers get a short note on why they redraw only their own group.

Several edge cases come through unchanged. The Minew toggles are still forced to `View.GONE` on every Bluetooth render. The change-PIN toggle is still drawn unchecked when the dialog opens. The orientation group still uses `equals` against the three tag strings. If `app.currentTag` held some other value, all three toggles would still end up unchecked, exactly as before.

A test should pin down a few things. After construction, the state of every toggle should be identical to what the single old `renderSettings` produced. A tap on each interval toggle should leave exactly one interval toggle checked and make no `setToggleIcon` calls on units or orientation toggles. Toggling sensor scanning off should hide both Blue Maestro toggles, and turning it back on with Blue Maestro scanning set should show both. A declined orientation prompt should restore the group from `app.currentTag`. A test should also set `intervalSeconds` to 120 before opening the dialog and check that it is stored as 300 with the 5-minute toggle checked.

@@ -131,12 +131,14 @@
     }
 
     /**
-     * Re-reads the stored state onto the toggles. YesNoDialog receives it in the slot next to the
-     * cancel label, after orientationChangeTask. This lets a declined orientation prompt redraw
-     * the exclusive group from app.currentTag, undoing the check the click handler made.
+     * Re-reads the orientation group onto its toggles. YesNoDialog receives it in the slot next to
+     * the cancel label, after orientationChangeTask. This lets a declined orientation prompt redraw
+     * the exclusive group from app.currentTag, undoing the check the click handler made. Only the
+     * orientation group is redrawn, because it is the only group the orientation prompts can leave
+     * out of step with the stored state.
      */
     public final Runnable renderTask = new Runnable() {
-        public void run() {renderSettings();}
+        public void run() {renderOrientation();}
     };
 
     /**
@@ -345,13 +347,15 @@
             if (app.hasDeviceFeature || app.deviceInfo.supported) {
 
                 // setup Scan for Bluetooth Devices button
+                // Each Bluetooth handler redraws only the Bluetooth group. A change here can alter
+                // the Bluetooth toggles and their dependent visibility, but no other group.
                 sensorScanning.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         ToggleButton tb = (ToggleButton) v;
                         app.setToggleIcon(tb);
                         app.registration.setSensorScanning(sensorScanning.isChecked());
                         settingsChanged = true;
-                        renderSettings();
+                        renderBluetooth();
                     }
                 });
 
@@ -361,7 +365,7 @@
                         app.setToggleIcon(tb);
                         app.registration.setBlueMaestroScanning(blueMaestroScanning.isChecked());
                         settingsChanged = true;
-                        renderSettings();
+                        renderBluetooth();
                     }
                 });
 
@@ -371,7 +375,7 @@
                         app.setToggleIcon(tb);
                         app.registration.setBlueMaestroLogging(blueMaestroLogging.isChecked());
                         settingsChanged = true;
-                        renderSettings();
+                        renderBluetooth();
                     }
                 });
 
@@ -381,7 +385,7 @@
                         app.setToggleIcon(tb);
                         app.registration.setMinewScanning(minewScanning.isChecked());
                         settingsChanged = true;
-                        renderSettings();
+                        renderBluetooth();
                     }
                 });
 
@@ -391,7 +395,7 @@
                         app.setToggleIcon(tb);
                         app.registration.setMinewLogging(minewLogging.isChecked());
                         settingsChanged = true;
-                        renderSettings();
+                        renderBluetooth();
                     }
                 });
 
@@ -403,13 +407,13 @@
 
             // Update Frequency group
             interval1Min = view.findViewById(R.id.tb1min);
-            // The interval handlers store seconds only. For example, a tap on the 15-minute toggle
-            // stores 900, renderSettings computes 900 / 60 = 15, and interval15Min ends up as the
-            // only checked toggle.
+            // The interval handlers store seconds only and redraw just the interval group. For
+            // example, a tap on the 15-minute toggle stores 900, renderIntervals computes
+            // 900 / 60 = 15, and interval15Min ends up as the only checked toggle.
             interval1Min.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     app.registration.setIntervalSeconds(60);
-                    renderSettings();
+                    renderIntervals();
                 }
             });
 
@@ -417,7 +421,7 @@
             interval5Min.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     app.registration.setIntervalSeconds(300);
-                    renderSettings();
+                    renderIntervals();
                 }
             });
 
@@ -425,7 +429,7 @@
             interval15Min.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     app.registration.setIntervalSeconds(900);
-                    renderSettings();
+                    renderIntervals();
                 }
             });
 
@@ -433,7 +437,7 @@
             interval60Min.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     app.registration.setIntervalSeconds(3600);
-                    renderSettings();
+                    renderIntervals();
                 }
             });
 
@@ -719,14 +723,25 @@
     }
 
     /**
-     * Pulls state from app.registration, app.currentTag and the app's unit flags onto the toggles.
-     * It can also write state back: an unsupported interval is reset to the default. It assumes
-     * every toggle field is non-null.
+     * Pulls state from app.registration, app.currentTag and the app's unit flags onto the toggles
+     * by running every group renderer below in order. It can also write state back: an unsupported
+     * interval is reset to the default. It assumes every toggle field is non-null. Click handlers
+     * that change a single group call that group's renderer instead, so a tap redraws only the
+     * toggles it can affect.
      */
     public void renderSettings() {
-        String TAG = "Dialog_Settings";
-        String TAG1 = String.format("%s.renderSettings: ",TAG);
-
+        renderIntervals();
+        renderBluetooth();
+        renderOtherToggles();
+        renderOrientation();
+        renderUnits();
+    }
+
+    /**
+     * Redraws the Update Frequency group from app.registration.intervalSeconds. An interval that
+     * matches none of the four toggles is stored back as 300 seconds.
+     */
+    public void renderIntervals() {
         // render update frequency toggle buttons
         ToggleButton btn = null;
         // intervalSeconds is divided as a long and then truncated. For example, 300 gives 5, and
@@ -763,7 +778,13 @@
         app.refreshToggle(interval5Min);
         app.refreshToggle(interval15Min);
         app.refreshToggle(interval60Min);
-
+    }
+
+    /**
+     * Redraws the Bluetooth toggles and the Blue Maestro visibility that depends on them. The
+     * Bluetooth click handlers call only this, since their changes reach no other group.
+     */
+    public void renderBluetooth() {
         // render sensor scanning toggle button
         sensorScanning.setChecked(app.registration.sensorScanning);
         app.setToggleIcon(sensorScanning);
@@ -789,7 +810,12 @@
         // Minew buttons are hidden
         minewScanning.setVisibility(View.GONE);
         minewLogging.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Redraws the sync log, SOS, mute, change pin and tip menu toggles from app.registration.
+     */
+    public void renderOtherToggles() {
         // render Sync System Log on Wifi Only toggle button
         syncLogOnWifiOnly.setChecked(app.registration.syncLogOnWifiOnly);
         app.setToggleIcon(syncLogOnWifiOnly);
@@ -809,7 +835,12 @@
         // render ShowTipMenu button
         showTipMenu.setChecked(app.registration.showTipMenu);
         app.setToggleIcon(showTipMenu);
-
+    }
+
+    /**
+     * Redraws the exclusive orientation group from app.currentTag. renderTask runs only this.
+     */
+    public void renderOrientation() {
         // setup Screen Orientation group
         portrait.setChecked( app.currentTag.equals("Portrait") );
         landscape.setChecked( app.currentTag.equals("Landscape") );
@@ -817,7 +848,12 @@
         app.refreshToggle(portrait);
         app.refreshToggle(landscape);
         app.refreshToggle(sensor);
-
+    }
+
+    /**
+     * Redraws all eight unit toggles from the app's unit flags.
+     */
+    public void renderUnits() {
         // render system Units
         unitsKilometersPerHour.setChecked(app.dbReady);
         unitsMilesPerHour.setChecked(app.isUnitsMilesPerHour);
